The floating window is small, and its back and close buttons sit over the top end corner of the video for as long as it plays, so they always cover part of the picture. The row should get out of the way: a few seconds after playback starts, or after the last touch, it should disappear. Any touch on the window should bring it back, and that same tap must not press a button the user could not see. Closing the window should leave nothing pending behind.

Today the constructor builds a LinearLayout with the two text buttons, "返回" and "关闭", and adds it to the player with WRAP_CONTENT size and Gravity.TOP | Gravity.END, drawn over the video. Nothing ever changes that row's visibility, so in a window that is only a small part of the screen the buttons cover part of the picture for the whole playback. The fullscreen button is already set to GONE, which shows the window is meant to stay minimal. The permanent row is the remaining clutter.

What I want is the usual overlay behaviour. The row is visible at first and goes away after a fixed delay. A touch anywhere on the player shows it again and restarts the delay. Touching the buttons themselves also counts as a touch, so a user who is reaching for them is not interrupted. I pick three seconds, kept in a constant HIDE_DELAY_MS so the value has a name.

To detect touches I override dispatchTouchEvent on the player itself rather than attaching a click listener to it. The base player very likely has its own touch handling on its surface and children. Setting a click listener on the whole view could fight with that. It could also miss events that a child consumes. dispatchTouchEvent sees every event that reaches the view, whichever child ends up handling it. I call super first and react only to ACTION_DOWN afterwards. The order matters. ViewGroup picks the touch target for a gesture on the down event and skips children that are not VISIBLE. If I made the row visible before calling super, a tap on the spot where the hidden close button sits would land on that button and close the window. That is the surprising case the task rules out. Done in this order, the first tap on a hidden row only reveals it, and the event goes on to the player as it does today.

For hiding I use INVISIBLE rather than GONE. Only the row's own visibility changes, and the wrap-content row keeps its size, so nothing jumps when it reappears. The timer is a single Runnable field, hideButtons, together with a scheduleHide helper. The helper first calls removeCallbacks and then postDelayed, so at most one hide is ever pending and every touch pushes it back. showButtons sets the row VISIBLE and calls scheduleHide. To reach the row later I keep the local buttons variable and store it in a buttonRow field after addView. That leaves the addButton calls as they are. The hideButtons lambda reads buttonRow only when it runs, which is after the constructor has set it.

The countdown should start when playback starts, not at construction. I add the scheduleHide call inside startPlayLogic, in the branch where FloatWindowManager holds this player, right after super.startPlayLogic(). When the window could not attach, the player stays idle as before and nothing is posted. That matches the existing comment that the call does nothing in that case.

Cleanup is the main edge case. Both buttons call FloatWindowManager.release, which, according to the constructor comment, releases this player and removes the window. A hide may still be queued at that point, since pressing a button just rescheduled it through dispatchTouchEvent. I override onDetachedFromWindow to call super and then removeCallbacks(hideButtons), so no runnable outlives the window. The pending hide would be harmless, because it only sets visibility on a detached view. Still, leaving nothing queued after the window closes is what the task asks for, and it keeps the player from being referenced by the message queue.

There is one more behaviour to be clear about. The row hides after the delay whatever the playback state is, so while paused or after an error it also disappears. One tap always brings it back, so the close button stays reachable. Tying the hiding to the player's state would need more of the base class than this file uses today, and it is not needed for the goal.

An example. Today a window opened from PlayDetailActivity2 through setPlayInfo and startPlayLogic shows both buttons from the start until release. With the new code, if startPlayLogic runs at t = 0, the row is visible until t = 3 s and then turns invisible. A tap on the video at t = 5 s shows it again, and it hides at t = 8 s. If the user then taps where "关闭" was at t = 10 s, the tap only reveals the row and the window stays open. A second tap at t = 11 s hits the now visible button and releases the window, and the hide queued for t = 14 s is removed on detach. Callers that construct the player with the application context, call setPlayInfo and then startPlayLogic go through the same path, and their calls do not change. The same is true of the live subclass.

A test should pin down these points. Before startPlayLogic no hide is posted. After the delay the row is INVISIBLE. An ACTION_DOWN makes it VISIBLE and restarts the full delay. A down event over the hidden close button does not call release. After the player is detached, the hide runnable never runs. The only new import is android.view.MotionEvent. I also update the comment above the addView call so that it describes the hiding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
     /** The page the back button opens. */
     protected Intent pageIntent;
 
+    /** How long the button row stays after playback starts or after the last touch. */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /** The row holding the back and close buttons. */
+    private LinearLayout buttonRow;
+
+    private final Runnable hideButtons = () -> buttonRow.setVisibility(INVISIBLE);
+
     public FloatingPlayer(Context context) {
         super(context);
         LinearLayout buttons = new LinearLayout(context);
@@ -41,8 +50,10 @@
             }
         });
         addButton(buttons, "关闭", FloatWindowManager::release);
-        // The button row sits in the top end corner, drawn over the player.
+        // The button row sits in the top end corner, drawn over the player. It hides a while after
+        // playback starts or after the last touch, and any touch on the player shows it again.
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        buttonRow = buttons;
         // there is no page to fill in the floating window
         getFullscreenButton().setVisibility(GONE);
     }
@@ -64,6 +75,7 @@
         // stays idle.
         if (window != null && window.holds(this)) {
             super.startPlayLogic();
+            scheduleHide();
         }
     }
 
@@ -75,4 +87,33 @@
                 .putExtra("cover", cover)
                 .putExtra("animeLink", animeLink);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children get the touch first, so a tap where a hidden button sits only shows the
+        // row and does not press the button.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showButtons();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone; no hide may stay queued.
+        removeCallbacks(hideButtons);
+    }
+
+    private void showButtons() {
+        buttonRow.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /** Hides the button row after the delay, replacing any hide already pending. */
+    private void scheduleHide() {
+        removeCallbacks(hideButtons);
+        postDelayed(hideButtons, HIDE_DELAY_MS);
+    }
 }
